Submitting the kit account registration gives up on the first network hiccup. If the device cannot reach the banking service at that moment, because the connection is refused or never opens, the user gets the generic failure message straight away and has to fill in and submit again. The submission should quietly try to connect a few more times before giving up, and other code should be able to choose how many tries to allow. It must never send the registration twice: only failures where the request never reached the server may be retried.

The thread builds the request XML, signs it, and posts it once with `client.execute(httpPost)`. Any exception on the way ends up in the single `catch (Exception e)` block. That block sets `errorMsg` to `R.string.errMsg5` and notifies the handler. A refused connection or a connect timeout is therefore treated exactly like a broken response or a parse error: one failed attempt, and the user is told the submission failed.

The underlying cause is that nothing retries at the point where the connection is opened. `DefaultHttpClient` probably has its own retry handler, but that handler most likely skips connect failures and interrupted I/O on purpose. In practice nothing tries again for the cases that matter most on a phone, such as a radio that is waking up or a cell handover.

I want to keep the retry narrow. This endpoint registers an account, so resending a request that may already have reached the server could register it twice. I will only retry on `ConnectTimeoutException` and `HttpHostConnectException`, both from `org.apache.http.conn`. Both mean the TCP connection was never established, so the body was never sent. A `SocketTimeoutException` while waiting for the response, or any failure after the response arrives, still falls straight through to the existing catch block as it does now. I considered wrapping the whole body of `run` in a loop. I am rejecting that, because it would also rebuild and re-sign the request and would retry on server-side errors. A small helper around just the execute call keeps the rest of `run` unchanged.

For the option, I will keep the two-argument constructor that `SubmitClickListener12` uses (`new SubmitRequestThread4(this, handler).start()`). It will delegate to a new three-argument constructor that takes the number of connect attempts. The existing caller gets a default of three attempts, which is the point of the task. A caller that wants the old single-shot behaviour can pass 1. Values below 1 are clamped to 1 with `Math.max`, so the request is always sent at least once. Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms, to give the network a moment rather than hammering it.

Reusing the same `HttpPost` across attempts is fine here. `UrlEncodedFormEntity` is repeatable, and the same `client` stays open until the `finally` block shuts its connection manager down, so nothing has to be rebuilt per attempt. The helper declares `IOException` and `InterruptedException`. Both are already absorbed by the existing `catch (Exception e)`, so an interrupt during the pause still ends with `errMsg5`, as any other failure does. On the final attempt the original exception is rethrown unchanged, so the error path is identical to today's. This means a new `java.io.IOException` import alongside the two connection exception imports.

Here are two examples. First, the server refuses the first connection and accepts the second. Today that produces `HttpHostConnectException`, `errorMsg` becomes the `errMsg5` text, and the user sees a failure. With the new lines, the helper catches it, waits 2000 ms, executes again, and the response is parsed normally. If `RESULTCODE` is 0, `strScrollID`, `strEmailSent` and `strSMSSent` are filled in. Second, the connection opens but the response never arrives within the 120000 ms socket timeout. Both today and afterwards that is a `SocketTimeoutException`, it is not retried, and the user sees `errMsg5`.

One edge case is worth stating plainly. The connection timeout stays at 120000 ms, so three consecutive connect timeouts plus two pauses can keep the thread busy for roughly 364 seconds before the error appears. That is a long wait, but the thread is already a background worker reporting through the handler, and changing the timeouts is a separate decision I am not making here.

A test should pin down a few things. A client that throws `HttpHostConnectException` twice and then returns a response leads to exactly three executions and a normal result. A client that always throws `ConnectTimeoutException` with the attempts set to 2 executes twice and ends with the `errMsg5` message. A `SocketTimeoutException` is executed exactly once. Passing 0 or a negative count still executes once.

@@ -8,6 +8,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -15,19 +17,30 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 class SubmitRequestThread4 extends Thread {
 
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final SubmitClickListener12 clickListener;
     private final Handler handler;
+    private final int connectAttempts;
 
     SubmitRequestThread4(SubmitClickListener12 clickListener, Handler handler) {
+
+        this(clickListener, handler, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    SubmitRequestThread4(SubmitClickListener12 clickListener, Handler handler, int connectAttempts) {
 
         super();
         this.clickListener = clickListener;
         this.handler = handler;
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
     public void run() {
@@ -53,7 +66,7 @@
             List<NameValuePair> nvp = new ArrayList<NameValuePair>();
             nvp.add(new BasicNameValuePair("strRequest", clickListener.activity.requestXml));
             httpPost.setEntity(new UrlEncodedFormEntity(nvp, HTTP.UTF_8));
-            HttpResponse response = client.execute(httpPost);
+            HttpResponse response = executeWithConnectRetry(client, httpPost);
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
@@ -100,4 +113,23 @@
                 client.getConnectionManager().shutdown();
         }
     }
+
+    private HttpResponse executeWithConnectRetry(HttpClient client, HttpPost httpPost)
+            throws IOException, InterruptedException {
+
+        // Only failures to open the connection are retried: the request has not
+        // reached the server yet, so the account cannot be registered twice
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.execute(httpPost);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= connectAttempts)
+                    throw e;
+            } catch (HttpHostConnectException e) {
+                if (attempt >= connectAttempts)
+                    throw e;
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
